A price stream holds separate publication check settings for RFS, but the switch that says whether the check runs covers only the general interval. Code handling an RFS quote must test the raw interval and pick the right setting itself. We want a stream to say whether the check is on for RFS, and to give its publication timing for a requested mode, without disturbing existing callers or implementations.

isQuotePublicationCheckEnabled answers one question for the whole stream, and its comment says StreamC derives it from a non-zero check interval. Yet the check interval also exists in an RFS form, with its own setter, setQuotePublicationCheckIntervalRFS, and no switch stands beside that one. Code publishing an RFS quote therefore either repeats the non-zero test on the RFS value, or reads the general switch and risks an answer that belongs to the other mode. I take the general settings to be the ESP ones, since only the RFS ones carry a suffix. That is probably right but worth confirming against the publishing code.

I want two things: an RFS counterpart to the switch, and a way to ask for the interval, the check interval and the switch by mode. The counterpart, isQuotePublicationCheckEnabledRFS, applies the same non-zero rule to the RFS check interval. The by-mode forms take a boolean that is true for ESP and false for RFS, and only choose between existing getters and the two switches. I considered changing isQuotePublicationCheckEnabled so that either interval turns it on, but that would alter what current callers get and still would not say which mode is meant.

StreamC implements this interface, so new abstract methods would stop it compiling until it changed too. Default methods avoid that, and they suit the job because every answer follows from values the stream already exposes. This needs a Java 8 or later source level, which has to be checked in the build. StreamServiceC calls the no-argument interval getters, and those calls still resolve to the same methods. The persistence layer should also be checked, in case it scans getters and would take the new read-only RFS switch for a stored property. The forms with a parameter are not bean properties, so they are a smaller worry.

Suppose a stream has a check interval of 500 and an RFS check interval of 0. Today the only switch gives true on StreamC, going by its comment, and an RFS caller relying on it would think the check is on. With the new methods, asking with true still gives true, while asking with false gives false, as does the RFS switch. With 0 and 250 the answers are reversed: the general switch is false and the RFS one is true. A negative RFS value would count as enabled, because I keep to non-zero rather than inventing a stricter rule. Nor do I fall back to the general interval when the RFS one is 0, since zero is what turns the check off.

A test should give the general and RFS settings different values, so that a swapped branch shows up, and assert all three by-mode answers for both true and false. It should cover the 500 and 0 pair as well as 0 and 250, and confirm that the existing no-argument switch gives the same answer whatever the RFS interval is.

@@ -115,6 +115,30 @@
      * Has no setter: StreamC derives it from a non-zero check interval.
      */
     boolean isQuotePublicationCheckEnabled();
+
+    /**
+     * @param espRequested true for ESP, false for RFS
+     * @return the quote publication interval that applies to the requested mode
+     */
+    default long getQuotePublicationInterval(boolean espRequested) {
+        return espRequested ? getQuotePublicationInterval() : getQuotePublicationIntervalRFS();
+    }
+
+    /**
+     * @param espRequested true for ESP, false for RFS
+     * @return the quote publication check interval that applies to the requested mode
+     */
+    default long getQuotePublicationCheckInterval(boolean espRequested) {
+        return espRequested ? getQuotePublicationCheckInterval() : getQuotePublicationCheckIntervalRFS();
+    }
+
+    /**
+     * @param espRequested true for ESP, false for RFS
+     * @return whether the quote publication check is on for the requested mode
+     */
+    default boolean isQuotePublicationCheckEnabled(boolean espRequested) {
+        return espRequested ? isQuotePublicationCheckEnabled() : isQuotePublicationCheckEnabledRFS();
+    }
     
     void setQuoteCacheSize(int quoteCacheSize);
     
@@ -152,6 +176,14 @@
      */
     void setQuotePublicationCheckIntervalRFS(
         long quotePublicationCheckIntervalRFS);
+
+    /**
+     * Has no setter: the check is on for RFS when the RFS check interval is non-zero. The general
+     * check interval plays no part, so a zero here is not replaced by it.
+     */
+    default boolean isQuotePublicationCheckEnabledRFS() {
+        return getQuotePublicationCheckIntervalRFS() != 0;
+    }
     
     /**
      * StreamC falls back to the short name when no log display name is set.
